Recomposing the station previews does avoidable work. Whenever a provided preview value such as the item label changes, ListItemPreview builds its message, the message's action and the secondary action again, although nothing they depend on has changed. SimpleListItemPreview has the same habit with data that never varies, and it resolves the same info icon twice. New instances can also make the parts that display them redraw for nothing. Both previews should reuse these objects for as long as their inputs stay the same, while the rendered content and the response to every provided value remain as they are.

The path that matters here is recomposition. ListItemPreview reads a series of StationPreviewDefaults locals in one composable lambda, so a change to any of them can run the whole body again. Anything constructed directly in that body is constructed on every such run, whether or not its own inputs have moved. That is cheap once, but it repeats for each preview on screen and each value that a surrounding provider changes.

Three objects stand out. When ShowMessageData is true, the body creates a MessageData and, inside it, a MessageAction built from the context. When ShowSecondaryAction is true, the argument list creates a SecondaryAction from the same context. None of the three depends on the title, the sublines, the label or the pearl configuration, yet a change to any of those produces new ones.

The allocation is the smaller half of the cost. Compose decides whether a child can be skipped by comparing its parameters with the previous ones. The two action classes probably do not define value equality, since they look like handlers holding a context, and in that case a new instance counts as a changed parameter. StationContent has to run when the title changes anyway, but the parts below it that only take the message or the secondary action lose their chance to skip.

Suppose the item label changes from one value to another while the context stays the same and both flags are true. Under the present lines the second run yields a second MessageAction, a second MessageData with level ERROR and text "Message", and a second SecondaryAction. Under the new lines both actions come back as the instances from the first run. The MessageData does too, provided the resolved icon compares equal to the earlier one. Only the label differs in what StationContent receives from this group.

The natural tool is remember, keyed on what each object is actually built from. The secondary action is keyed on context alone. I remember the message action separately, also on context, and then key the message on that action and the icon. Splitting them means the action survives even if the icon wrapper turns out to lack equality; a single block keyed on both would lose the action along with the message in that case.

I deliberately call ImageResolver.asImageRes outside the remember blocks. The calculation passed to remember may not make composable calls, and today the function is called straight from composition, so leaving the call there is valid whichever kind of function it is. The price is that the wrapper is still produced on each run, and whether the message is reused rests on the wrapper having value equality. That is likely for something that wraps a resource id, but it still has to be checked. If it does not hold, the result is still correct and only the message object is rebuilt.

The flags remain ordinary conditions around the remember calls. When ShowMessageData is false the value is null and nothing is built, exactly as today, and the same goes for ShowSecondaryAction. Turning a flag off discards the remembered objects because that branch leaves the composition, and turning it on again creates fresh ones. I prefer this to a remember keyed on the flag, because it keeps the present shape of the condition and does not hold an entry for a message nobody shows.

The context has to be a key and not merely captured. If LocalContext supplies a different context, an action held from the earlier one would act on the wrong object, and might keep it alive as well. With context as the key, a new one produces a new MessageAction, which in turn invalidates the message because the action is one of its keys, and it produces a new SecondaryAction. So the promise that both actions use the composition's context still holds.

SimpleListItemPreview is a milder case. It ignores the provided locals, so it is not rerun by them directly; its body runs when an instance enters the composition or when an enclosing change forces it. Still, each run builds two TextSpec values, "18:00" and "12:45" with empty second arguments, one StringOfPearlsConfig with MIDDLE, SMALL and Unknown, and a MessageData. It also resolves nxt_info twice, once for the leading icon and once for the message.

The two text values and the pearl configuration take nothing from the composition, so private properties of PreviewContent suit them better than remember: one instance serves every placement and no slot is needed. They stand ahead of the preview lambdas, so they are initialised before anything can be rendered. Sharing them assumes these types are not mutated by whoever receives them, which is probably true of plain value holders passed as composable arguments. The message cannot move there, because its icon is resolved in composition, so it is remembered against the icon. One resolved icon then serves both the leading position and the message.

For a forced second run of SimpleListItemPreview, the present lines make two more TextSpec objects, another StringOfPearlsConfig, another MessageData and two icon resolutions. The new lines make one icon resolution and, if that icon equals the last one, nothing else. The title "Station", both sublines, the ERROR status and the NONE label are passed just as before.

A useful test composes ListItemPreview with both flags on, changes one unrelated local, and checks that the new value shows while the message text "Message" is still there. It should also flip each flag off and on, and supply a different context and confirm that the actions follow it. For SimpleListItemPreview, a check that both times and the message still render is enough. Besides the code, two comments need care: the one ahead of the StationContent call, which now has to cover the remembered values too, and the opening description, which should mention that message data and actions are kept across recompositions.

@@ -2,7 +2,8 @@
  * Provides composable preview lambdas for StationContent and its parts: the string-of-pearls
  * segments, the type indicators and the connector line styles. Only ListItemPreview reads
  * StationPreviewDefaults composition locals, so its output follows whatever a surrounding provider
- * sets. The other lambdas render fixed, hard-coded data.
+ * sets. The other lambdas render fixed, hard-coded data. Message data and actions of the station
+ * previews are remembered, so recomposing a preview reuses them while their inputs are unchanged.
  */
 package talnolor
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -18,6 +20,13 @@
 import de.talnolor.android.nxtcomponents.R
 
 object PreviewContent {
+    // Fixed data of SimpleListItemPreview, created once and shared by all of its instances. Both
+    // trailing values pass an empty second argument.
+    private val simpleTopTrailingContent = TextSpec("18:00", "")
+    private val simpleBottomTrailingContent = TextSpec("12:45", "")
+    private val simpleStringOfPearlsConfig =
+        StringOfPearlsConfig(ItemVariant.MIDDLE, LineStyle.SMALL, IconVariant.Unknown)
+
     @Suppress("unused")
     val ListItemPreview = @Composable {
         // Context is read once here so that MessageAction and SecondaryAction are both built with
@@ -37,19 +46,30 @@
         val itemLabel = StationPreviewDefaults.ItemLabel.current
         val stringOfPearlsConfig = StationPreviewDefaults.StringOfPearlsConfig.current
         // A message is built only when ShowMessageData is true, always with ERROR level, fixed
-        // text and the info icon; when it is false, null is passed.
+        // text and the info icon; when it is false, null is passed. The action is remembered on its
+        // own, so it depends on nothing but the context.
         val messageData = if (StationPreviewDefaults.ShowMessageData.current) {
-            MessageData(
-                level = MessageLevel.ERROR,
-                text = "Message",
-                icon = ImageResolver.asImageRes(R.drawable.nxt_info),
-                action = MessageAction(context),
-            )
+            val infoIcon = ImageResolver.asImageRes(R.drawable.nxt_info)
+            val messageAction = remember(context) { MessageAction(context) }
+            remember(infoIcon, messageAction) {
+                MessageData(
+                    level = MessageLevel.ERROR,
+                    text = "Message",
+                    icon = infoIcon,
+                    action = messageAction,
+                )
+            }
         } else {
             null
         }
-        // Every argument comes from the locals read above; the secondary action is created only
-        // when ShowSecondaryAction is true, otherwise it is null.
+        // The secondary action is created only when ShowSecondaryAction is true, otherwise it is
+        // null; a new context replaces it.
+        val secondaryAction = if (StationPreviewDefaults.ShowSecondaryAction.current) {
+            remember(context) { SecondaryAction(context) }
+        } else {
+            null
+        }
+        // Every argument comes from the locals read and the values remembered above.
         StationContent(
             title = title,
             isHighlighted = isHighlighted,
@@ -63,30 +83,34 @@
             itemLabel = itemLabel,
             stringOfPearlsConfig = stringOfPearlsConfig,
             messageData = messageData,
-            secondaryAction = if (StationPreviewDefaults.ShowSecondaryAction.current) SecondaryAction(context) else null,
+            secondaryAction = secondaryAction,
         )
     }
 
     @Suppress("unused")
     val SimpleListItemPreview = @Composable {
-        // Uses only hard-coded values, so any provided locals are ignored; both trailing TextSpec
-        // values pass an empty second argument.
+        // Uses only hard-coded values, so any provided locals are ignored. The info icon is
+        // resolved once and serves as both the leading icon and the message icon.
+        val infoIcon = ImageResolver.asImageRes(R.drawable.nxt_info)
+        val messageData = remember(infoIcon) {
+            MessageData(
+                level = MessageLevel.ERROR,
+                text = "Message",
+                icon = infoIcon,
+                action = PreviewMessageAction,
+            )
+        }
         StationContent(
             title = "Station",
-            leadingIcon = ImageResolver.asImageRes(R.drawable.nxt_info),
+            leadingIcon = infoIcon,
             itemStatus = ItemStatus.ERROR,
             subline1 = "Subline 1",
             subline2 = "Subline 2",
-            topTrailingContent = TextSpec("18:00", ""),
-            bottomTrailingContent = TextSpec("12:45", ""),
+            topTrailingContent = simpleTopTrailingContent,
+            bottomTrailingContent = simpleBottomTrailingContent,
             itemLabel = ItemLabel.NONE,
-            stringOfPearlsConfig = StringOfPearlsConfig(ItemVariant.MIDDLE, LineStyle.SMALL, IconVariant.Unknown),
-            messageData = MessageData(
-                level = MessageLevel.ERROR,
-                text = "Message",
-                icon = ImageResolver.asImageRes(R.drawable.nxt_info),
-                action = PreviewMessageAction,
-            ),
+            stringOfPearlsConfig = simpleStringOfPearlsConfig,
+            messageData = messageData,
         )
     }
 
